A caller that has a camera preset slot as a number, say from a list position or a saved setting, cannot pass it on. The camera module only offers a separately named preset method and tour method for each of slots 1 to 5, so every such caller must write its own mapping. Callers should be able to save or tour a preset by slot number, and to learn the valid slot range from the interface. A slot outside the range should be rejected clearly. Existing callers and implementing classes must keep working unchanged.

The preset part of ICameraModule spells the slot into the method name: presetPosition1 and tourPosition1 for the first slot, and so on up to presetPosition5 and tourPosition5. Each takes only cmd. The comment above them admits the consequence, namely that there is no slot parameter. That suits a screen with five fixed buttons, but not a caller whose slot is data. Such a caller has to branch five ways for presets and five ways again for tours, and decide for itself what to do with a number that matches nothing.

The range itself is also only prose. The comment says slots 1 to 5, but nothing in the interface lets a caller build a slot picker or check a stored value without repeating those two numbers. I want the bounds to be part of the contract, so I add PRESET_SLOT_MIN and PRESET_SLOT_MAX as interface constants, both inclusive. They sit at the top of the interface, ahead of cameraInit.

For the calls themselves I add presetPosition and tourPosition, each taking cmd and an int slot. I make them default methods that dispatch to the numbered ones. Declaring them abstract would be the more uniform choice in an interface like this, but CameraModuleImpl implements ICameraModule, and there is one class of that name under baselib and another under bwcamera. An abstract addition would force matching code into every implementing class at once. With a default body, each of them gets the behaviour through the numbered methods it already has to provide, and the camera command stays wherever those methods put it.

The price is that default methods need Java 8 language support in whatever builds this module, and on Android older runtimes also rely on the build tools to rewrite them. I expect that is in place, but the compile options and minimum SDK still have to be checked. I also thought about replacing the numbered methods with the new ones altogether. That would break anyone calling presetPosition1 directly and gains nothing, so they stay exactly as declared.

Two inputs show the difference. With a cmd and slot 3, today's caller has to pick tourPosition3 in its own code; with the new method, tourPosition(cmd, 3) ends in exactly that call and nothing else. With slot 0, which is what a zero-based list position gives for its first row, there is currently no method to call, so the result depends on how the caller wrote its branches. Now tourPosition(cmd, 0) throws IllegalArgumentException with the message "preset slot 0 is outside 1 to 5".

I prefer throwing to silently ignoring a bad slot. Both methods return void and take no listener, so a dropped call would leave the caller with no sign that the position was never saved or the tour never started. Clamping would be worse, because slot 6 would then overwrite whatever is stored in slot 5. The exception comes from the default branch, so no numbered method has run by then. The cmd is passed through untouched; whatever an implementation does with an unusual cmd today, it does here too.

Several comments need to follow. The one over the numbered pairs says there is no slot parameter, which stops being true, and its recipe for adding a slot now has to include a case in both new methods and a higher PRESET_SLOT_MAX. The stopTour comment speaks only of tours begun by tourPositionN, so it should cover the slot-taking form as well. The file header should say that these two methods are the only ones carrying a body, since a reader would otherwise take the whole interface for pure declarations.

A test can use a small recording implementation of the interface. For every slot from PRESET_SLOT_MIN to PRESET_SLOT_MAX it should check that presetPosition and tourPosition each reach the one matching numbered method, once, with the same cmd. That guards against the likeliest mistake here, a preset case wired to a tour method or to a neighbouring slot. Slots 0 and 6 should throw from both methods and leave the recording empty.

@@ -5,7 +5,9 @@
  * their result back through a listener passed with the call, so answers arrive as callbacks rather
  * than as return values. Many of these listeners extend ITimeout, so a caller has to handle both
  * the result callback and onTimeout. Some methods address a camera by cameraMac and others by cmd,
- * and the caller must supply whichever one each signature asks for.
+ * and the caller must supply whichever one each signature asks for. The slot-taking presetPosition
+ * and tourPosition are the only methods with a body here; the rest is left to the implementing
+ * class.
  */
 package com.fentezo.baselib.functionmodule.camera;
 
@@ -43,6 +45,10 @@
  */
 public interface ICameraModule {
 
+    // 预置位编号范围（包含首尾）
+    int PRESET_SLOT_MIN = 1;
+    int PRESET_SLOT_MAX = 5;
+
     // 初始化
     void cameraInit(Context context);
 
@@ -207,8 +213,9 @@
     void setCameraParam(String cmd, int type, int value, ICameraParamControlListener listener);
 
     /**
-     * The preset and tour methods come in numbered pairs for slots 1 to 5. There is no slot
-     * parameter, so supporting another slot means adding another pair of methods.
+     * The preset and tour methods come in numbered pairs for slots 1 to 5. A caller that holds the
+     * slot as a number can use presetPosition and tourPosition below instead. Supporting another
+     * slot means adding a pair here and a case in each of those two, and raising PRESET_SLOT_MAX.
      */
     void presetPosition1(String cmd);
     void tourPosition1(String cmd);
@@ -221,8 +228,37 @@
     void presetPosition5(String cmd);
     void tourPosition5(String cmd);
     /**
+     * Calls the presetPositionN that matches slot. A slot outside PRESET_SLOT_MIN to
+     * PRESET_SLOT_MAX throws IllegalArgumentException, and no numbered method is called.
+     */
+    default void presetPosition(String cmd, int slot) {
+        switch (slot) {
+            case 1: presetPosition1(cmd); break;
+            case 2: presetPosition2(cmd); break;
+            case 3: presetPosition3(cmd); break;
+            case 4: presetPosition4(cmd); break;
+            case 5: presetPosition5(cmd); break;
+            default: throw new IllegalArgumentException("preset slot " + slot + " is outside "
+                    + PRESET_SLOT_MIN + " to " + PRESET_SLOT_MAX);
+        }
+    }
+    /**
+     * Calls the tourPositionN that matches slot, with the same slot check as presetPosition.
+     */
+    default void tourPosition(String cmd, int slot) {
+        switch (slot) {
+            case 1: tourPosition1(cmd); break;
+            case 2: tourPosition2(cmd); break;
+            case 3: tourPosition3(cmd); break;
+            case 4: tourPosition4(cmd); break;
+            case 5: tourPosition5(cmd); break;
+            default: throw new IllegalArgumentException("preset slot " + slot + " is outside "
+                    + PRESET_SLOT_MIN + " to " + PRESET_SLOT_MAX);
+        }
+    }
+    /**
      * Takes only cmd and no slot number, so it is the single way to end a tour begun by any
-     * tourPositionN.
+     * tourPositionN or by tourPosition.
      */
     void stopTour(String cmd);
 }
